The dark theme is a fixed yes/no choice stored in the preferences. Someone who lets the phone switch between light and dark during the day has to flip the app's switch by hand each time. The app should be able to follow the system night mode instead.

This is an opt-in option and is off by default, so nothing changes for current users. While it is on, the background, text and secondary colours follow the system. Choosing dark or light by hand turns following off again. Turning following off restores the last hand choice.

Today `isDarkTheme` returns the stored "darkTheme" boolean, with false as the default, and `setDarkTheme` writes that boolean. `getBaseColor` and `getTextColor` pick their colours from `isDarkTheme`. `secondaryColor` builds on `getTextColor`. So every colour that depends on the theme goes through that one method. That makes it the natural place to choose between the stored flag and the system night mode. If I change `isDarkTheme`, the decor background in the main activity, the word list labels and the paywall footer all follow without touching any of those callers.

The gap is simple. Nothing in the class knows about the system's own light or dark setting. The only input is the stored flag, which the settings screen writes through `setDarkTheme(checked)`. A user whose phone turns dark at night gets a bright screen until they open the settings and flip the switch.

I want a second stored boolean, "followSystemTheme", that defaults to false. That way an install that has never seen the option behaves exactly as it does now. `isDarkTheme` checks it first. When it is on, the method returns the system night mode. Otherwise it returns the stored flag as before. I considered a three-valued theme mode stored as an int in place of the boolean. That would change how "darkTheme" is stored, and saved data on existing installs relies on it. A separate boolean leaves the old key and its meaning untouched.

Reading the night mode needs a `Context`, because the value comes from the resources' configuration. `init` already takes a context and reduces it to the application context before opening the preferences file. I keep that application context in a new static field. Its comment is updated so it still says why the activity is not held. `Resources.getSystem()` would avoid the field. However, the application context's configuration is the one the app's own resources follow, so it is the better source. It brings in one new import, `android.content.res.Configuration`, for `UI_MODE_NIGHT_MASK` and `UI_MODE_NIGHT_YES`.

The night mode check masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. Only an explicit "yes" counts as dark. Both `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` give light. Undefined therefore falls back to the same light look the stored flag gives by default, which seems the safest reading. I make this check a public method of its own. A settings screen could then show what "follow system" would currently give, and a test can compare it directly with `isDarkTheme`.

The interplay with `setDarkTheme` needs care. The settings screen calls `setChecked(Prefs.isDarkTheme())` on its switch. While following is on, the switch shows the system's state, which is what the user sees on screen. When the user then flips that switch, they clearly want a hand choice. If following stayed on, the flip would be written to "darkTheme" but would have no visible effect, and the switch would bounce back the next time the screen is built. So `setDarkTheme` now writes the flag and clears "followSystemTheme" in one editor with one `apply`. A reader can then never see the new flag while following is still on. This is the one behaviour change existing callers can notice, and it only matters once following has been switched on somewhere.

`setFollowSystemTheme` writes only its own key and leaves "darkTheme" alone. Switching following on and later off therefore brings back the user's last hand choice rather than some system-derived value. I do not copy the system state into the flag when following is switched off. That would silently overwrite a deliberate choice.

Two examples under the current lines. The flag is stored as true and the system is in light mode: `isDarkTheme` gives true, and `getBaseColor` gives rgb(33, 33, 33). With nothing stored and the system in night mode: `isDarkTheme` gives false, `getBaseColor` gives rgb(250, 250, 250), and `getTextColor` gives rgb(33, 33, 33).

Under the new lines, with "followSystemTheme" never written, both cases give exactly the same results, because the new key defaults to false. Once `setFollowSystemTheme(true)` has been called, the first case gives false and rgb(250, 250, 250), because the light system wins over the stored true. The second case gives true, a base of rgb(33, 33, 33) and text of rgb(235, 235, 235). Calling `setDarkTheme(false)` afterwards turns following off, and the second case goes back to light.

`init` must still run first. The new field is set there alongside `prefs`, so the "call init before anything else" rule from the header comment covers it too. Calling `isDarkTheme` before `init` still fails as it does today, inside `getBoolean`, which `isFollowSystemTheme` reaches before `isSystemDarkTheme` is ever called. That is no new kind of failure. Views probably read the colours when they are built. A night mode switch while the app runs therefore probably shows once the activity is recreated, as the platform does on a uiMode change unless the manifest says otherwise. I would still check that.

Several comments describe the colours as derived from "the dark-theme flag", and that would no longer be true. These are the file header, the class javadoc and the note in `secondaryColor`. I reword them to say the colours follow `isDarkTheme`, meaning the stored flag or the system night mode while following is on. The `init` comment also needs to mention that the context is now kept for the night mode as well. The theme colour, accent colour, font size, sort and premium preferences are unaffected. Their keys and defaults stay as they are.

A test should pin down several things:
- With only "darkTheme" written, `isDarkTheme` matches it whatever the configuration's night bits say.
- With following on, `isDarkTheme` equals `isSystemDarkTheme` for night yes, no and undefined, where undefined gives false.
- `setDarkTheme` leaves `isFollowSystemTheme` false afterwards.
- Switching following on and then off restores the previously stored flag.
- `getBaseColor` and `getTextColor` switch pairs together in each case.

@@ -2,29 +2,34 @@
  * Wraps one private SharedPreferences file in static getters and setters. init must run before any
  * other call: every method reads the static field it sets, and until then that field is null.
  * Writes use apply, so a following get sees the new value at once while the disk write finishes
- * later. The base and text colours are not stored but derived from the dark-theme flag, and the
- * accent colour is just the stored theme colour.
+ * later. The base and text colours are not stored but derived from isDarkTheme, which reads the
+ * stored dark-theme flag, or the system night mode while following the system theme is switched
+ * on. The accent colour is just the stored theme colour.
  */
 package util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 /**
  * The app's preferences in SharedPreferences behind static calls; the start calls init first.
- * The base and text colours follow the dark-theme flag.
+ * The base and text colours follow isDarkTheme: the dark-theme flag, or the system night mode
+ * while the app follows the system theme.
  */
 public final class Prefs {
     private static SharedPreferences prefs;
+    private static Context appContext;
 
     private Prefs() {
     }
 
     public static void init(Context context) {
-        // The application context is kept, so the stored preferences do not hold on to the
-        // activity that called init.
-        prefs = context.getApplicationContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // The application context is kept, for the stored preferences and for reading the system
+        // night mode, so neither holds on to the activity that called init.
+        appContext = context.getApplicationContext();
+        prefs = appContext.getSharedPreferences("prefs", Context.MODE_PRIVATE);
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -51,12 +56,40 @@
         prefs.edit().putLong(key, value).apply();
     }
 
+    /**
+     * Whether the dark colours are in use: the system night mode while following the system
+     * theme is on, otherwise the stored dark-theme flag.
+     */
     public static boolean isDarkTheme() {
+        if (isFollowSystemTheme()) {
+            return isSystemDarkTheme();
+        }
         return getBoolean("darkTheme", false);
     }
 
+    /** Stores the dark-theme flag and stops following the system theme, as a hand choice wins. */
     public static void setDarkTheme(boolean value) {
-        putBoolean("darkTheme", value);
+        prefs.edit().putBoolean("darkTheme", value).putBoolean("followSystemTheme", false).apply();
+    }
+
+    /** Off until setFollowSystemTheme switches it on, so the stored flag decides by default. */
+    public static boolean isFollowSystemTheme() {
+        return getBoolean("followSystemTheme", false);
+    }
+
+    /**
+     * Switches following the system night mode on or off. The stored dark-theme flag is left as
+     * it is, so switching this off again brings back the last hand choice.
+     */
+    public static void setFollowSystemTheme(boolean value) {
+        putBoolean("followSystemTheme", value);
+    }
+
+    /** Whether the system is in night mode now; an undefined night mode counts as light. */
+    public static boolean isSystemDarkTheme() {
+        int nightMode = appContext.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /** The colour the user picked for bars and panels. */
@@ -74,7 +107,7 @@
         return getThemeColor();
     }
 
-    /** The screen background. */
+    /** The screen background, dark or light as isDarkTheme decides. */
     public static int getBaseColor() {
         return isDarkTheme() ? Color.rgb(33, 33, 33) : Color.rgb(250, 250, 250);
     }
@@ -84,8 +117,8 @@
     }
 
     public static int secondaryColor() {
-        // The current text colour at alpha 180 of 255, about 71 percent opaque, so it follows the
-        // dark-theme flag like getTextColor.
+        // The current text colour at alpha 180 of 255, about 71 percent opaque, so it follows
+        // isDarkTheme, the stored flag or the system night mode, like getTextColor.
         return ColorUtil.withAlpha(180, getTextColor());
     }
 
